The structure start provider builds the piece serialization context by hand in two places: once when it snapshots a freshly generated start and once when it reloads that snapshot for a cube. The two copies are written differently. Nothing keeps them in step, and a reload only works if it uses exactly the context the snapshot was written with. The intersection query also mixes its origin-column sweep with the lookup itself. I want one shared definition for the serialization context and a clearer split between the sweep and the query. Behaviour must stay exactly the same.

Today `generate` writes each start into the `serialized` map by calling `createTag` with a `new StructurePieceSerializationContext(null, registryAccess, structureTemplateManager)` that is spread over five lines. `freshCopy` reads that tag back through `StructureStart.loadStaticStart` with another `new StructurePieceSerializationContext(null, registryAccess, structureTemplateManager)`, squeezed onto two lines. The arguments match today, but only because two separate pieces of code happen to agree.

These two sites are the write and read halves of one round trip. The javadoc on `freshCopy` promises an independent graph reloaded from the snapshot. That promise only holds if both halves see the same registries and template manager. Suppose someone later passes a different template manager, or a non-null resource manager, in one place. Reloads would then quietly produce different pieces, or fail with the "did not reload" exception. The fix is to describe the context once and have both directions ask for it.

I use a small private method that builds the context. I do not store a single instance in a field. A method keeps construction exactly where it happens now: a new context per call, built from the same final fields. So I need not reason about whether the context is safe to share across the synchronized generation path and the unsynchronized `freshCopy` path. Both call sites shrink to `serializationContext()`. Its javadoc states why it exists, so nobody inlines a hand-built context again.

The second awkward spot is `startsIntersecting`. Its first half is a nested loop that calls `startsForColumn` for every column within `STRUCTURE_ORIGIN_RADIUS`, purely for its side effect of filling `index`. The second half is the real query. The comment explaining why the sweep exists sits in the middle of the public method. I move the loop, unchanged, into a private `resolveOriginsAround(ChunkPos column)`, and its javadoc carries that comment. `startsIntersecting` then reads as resolve origins, collect intersections across `minCubeY..maxCubeY`, return sorted values. The loop bounds stay inclusive on both ends, so for a query at column (0, 0) the sweep still covers x and z from -8 to 8. That is 17 × 17 = 289 `startsForColumn` calls, in the same order, before and after. For column (3, -5) it covers x from -5 to 11 and z from -13 to 3, as it does now.

I thought about also folding the get/null/put sequence in `startsForColumn` into `computeIfAbsent` on the per-column map. I leave it alone. The lock is a reentrant monitor, and the generator probably does not call back into this provider, but I have not checked that. If it ever did, a `HashMap.computeIfAbsent` whose mapping function touches the same map would throw where the current code works. That risk does not fit a pure refactor.

Nothing outside the class changes. The public signatures of `startsForColumn`, `startsIntersecting`, `knownStartCount` and `freshCopy` are untouched. The cube structure manager only calls `startsIntersecting`, and it gets the same list as before. The exception messages in `freshCopy` keep their exact text. The `createTag` call still receives `column` as its chunk position. The stored tag format is unchanged because the arguments to `createTag` are the same values. The new private methods sit next to `resolve` and `generate`, with the other private helpers.

On edge cases: `structureTemplateManager` is nullable and still flows through as-is, so a provider built without a template manager behaves as before. `resolveOriginsAround` is called outside the lock, exactly as the inline loop was, and each `startsForColumn` call takes the lock itself. Locking granularity therefore stays the same. If `minCubeY > maxCubeY`, the sweep still runs first, and the intersection loop still does nothing and returns an empty list.

For tests, I would pin down the round trip. A start produced through `startsForColumn` should reload through `freshCopy` into a graph with the same bounding box and piece count, and it should not be the same instance as the indexed start. A start key the provider never generated should still raise the "was not generated by this provider" message. For the sweep, a test can place a structure origin up to eight columns away from the queried column. `startsIntersecting` should find it without the origin ever being queried directly, and `knownStartCount` afterwards should match what the inline loop produced.

@@ -87,13 +87,7 @@
      */
     public List<CubicStructureStart<StructureStart>> startsIntersecting(ChunkPos column, int minCubeY, int maxCubeY) {
         Objects.requireNonNull(column, "column");
-        // A structure can be many cubes from its origin. Resolve nearby column origins first so an
-        // intersection query near the bounds edge cannot miss a start because nobody queried its origin.
-        for (int originX = column.x() - STRUCTURE_ORIGIN_RADIUS; originX <= column.x() + STRUCTURE_ORIGIN_RADIUS; originX++) {
-            for (int originZ = column.z() - STRUCTURE_ORIGIN_RADIUS; originZ <= column.z() + STRUCTURE_ORIGIN_RADIUS; originZ++) {
-                startsForColumn(new ChunkPos(originX, originZ));
-            }
-        }
+        resolveOriginsAround(column);
         Map<CubicStructureKey, CubicStructureStart<StructureStart>> found = new TreeMap<>();
         for (int cubeY = minCubeY; cubeY <= maxCubeY; cubeY++) {
             for (CubicStructureStart<StructureStart> start : index.intersecting(CubePos.of(column.x(), cubeY, column.z()))) {
@@ -117,12 +111,33 @@
         if (tag == null) {
             throw new IllegalStateException("Start was not generated by this provider: " + start.key());
         }
-        StructureStart copy = StructureStart.loadStaticStart(new StructurePieceSerializationContext(null,
-                registryAccess, structureTemplateManager), tag, structureState.getLevelSeed());
+        StructureStart copy = StructureStart.loadStaticStart(serializationContext(), tag, structureState.getLevelSeed());
         if (copy == null) {
             throw new IllegalStateException("Start snapshot did not reload: " + start.key());
         }
         return copy;
+    }
+
+    /**
+     * Resolves every origin column within {@link #STRUCTURE_ORIGIN_RADIUS} of the given column.
+     *
+     * <p>A structure can be many cubes from its origin. Resolving nearby column origins first means an
+     * intersection query near the bounds edge cannot miss a start because nobody queried its origin.</p>
+     */
+    private void resolveOriginsAround(ChunkPos column) {
+        for (int originX = column.x() - STRUCTURE_ORIGIN_RADIUS; originX <= column.x() + STRUCTURE_ORIGIN_RADIUS; originX++) {
+            for (int originZ = column.z() - STRUCTURE_ORIGIN_RADIUS; originZ <= column.z() + STRUCTURE_ORIGIN_RADIUS; originZ++) {
+                startsForColumn(new ChunkPos(originX, originZ));
+            }
+        }
+    }
+
+    /**
+     * Builds the context used both to snapshot a generated start and to reload it in {@link #freshCopy},
+     * so the two directions always agree on registries and template manager.
+     */
+    private StructurePieceSerializationContext serializationContext() {
+        return new StructurePieceSerializationContext(null, registryAccess, structureTemplateManager);
     }
 
     private Optional<CubicStructureStart<StructureStart>> resolve(ChunkPos column, Holder<StructureSet> setHolder) {
@@ -154,11 +169,7 @@
                 result.start()
         );
         index.add(start);
-        serialized.put(start.key(), result.start().createTag(new StructurePieceSerializationContext(
-                null,
-                registryAccess,
-                structureTemplateManager
-        ), column));
+        serialized.put(start.key(), result.start().createTag(serializationContext(), column));
         return Optional.of(start);
     }
 }
